The month-day label from getFormatTime always prints the hour on the 24-hour clock, even though it already puts a period word in front of it. The result is labels like "下午14：05", which read awkwardly to users. I would like an optional 12-hour display. In that mode 14:05 should read "下午02：05", midnight should read "凌晨12：…", and the noon hour should get its own word so it is not shown as "上午12". The existing one-argument call must produce exactly what it produces today, so current screens do not change.

Today getFormatTime formats the timestamp with the pattern "MM-dd-HH-mm" and splits the result on dashes. It reads the hour from sz[2] to choose a period word: 上午 for 6 to 12, 下午 for 13 to 18, 晚上 for 19 to 23, and 凌晨 for 0 to 5. It then appends sz[2] unchanged after that word. Because the pattern uses HH, the printed hour is always the zero-padded 24-hour value. The existing comment describes this: "03-07-14-05" becomes "03月07日 下午14：05".

That pairing is the weakness. The period word only adds information on a 12-hour clock. Next to a 24-hour number it is redundant, and in Chinese UI text it looks unusual. The noon hour adds a second problem. Hour 12 passes the `hour <=12 && hour >= 6` test, so a time of 12:30 prints as "上午12：30". With 24-hour digits that is tolerable. Once the digits become 12-hour, "上午12" is genuinely ambiguous, because a reader could take it for midnight.

I do not want to change the current output. Some screens probably call the one-argument form and their layout was built around it. So I keep `getFormatTime(long time)` with its exact behaviour and have it delegate to a new two-argument form with the flag set to false. The new form, `getFormatTime(long time, boolean twelveHour)`, carries the whole implementation. When the flag is false, every branch behaves exactly as it does now.

I considered changing the pattern to "hh" and reading the 12-hour value straight from the formatter. That would split the work: the period word needs the 24-hour value, so I would have to format twice or add an "a" field and parse it. The method already has the 24-hour integer in `hour`, and deriving the 12-hour value from it is a single modulo. So I keep the existing pattern and split, and compute a display hour next to the existing parse.

The conversion takes `hour % 12` and maps 0 to 12. That turns 0 into 12, 13 through 23 into 1 through 11, and leaves 1 through 12 as they are. The 24-hour output pads the hour to two digits, and the minute field is always two digits, so I pad the 12-hour value the same way with a leading "0" below ten. This keeps the label width stable between the two modes. I avoid String.format so that no locale question arises for such a trivial pad.

For the noon hour, the 12-hour branch puts a check ahead of the existing chain: when `twelveHour` is true and `hour == 12`, the word is 中午. It has to come first, because otherwise the 上午 branch would claim hour 12. When the flag is false, that first condition is false, control falls into the original `if(hour <=12 && hour >= 6)`, and 12 keeps its 上午 label exactly as before. The other ranges are untouched in both modes. 13 to 18 remain 下午, 19 to 23 remain 晚上, and 0 to 5 remain 凌晨, which pairs naturally with a 12 for midnight.

The final append chain currently uses `sz[2]` directly. I introduce a `shownHour` string that starts as `sz[2]` and is replaced only in 12-hour mode, and the append uses that instead. In 24-hour mode the appended text is therefore the same string object the old code appended. The full-width colon, the 月 and 日 markers, the space and the order of the parts all stay as they are.

Two examples make this concrete. A timestamp that formats to "03-07-14-05" gives "03月07日 下午14：05" today, and still gives that through the one-argument call. With the flag set it gives "03月07日 下午02：05". A timestamp that formats to "03-07-12-30" gives "03月07日 上午12：30" today and in 24-hour mode. In 12-hour mode it gives "03月07日 中午12：30". A midnight value like "03-07-00-15" becomes "03月07日 凌晨12：15" in 12-hour mode and stays "03月07日 凌晨00：15" in 24-hour mode.

The edge cases are the hour boundaries, and a test should cover them with timestamps built in the default time zone, since SimpleDateFormat here uses it. That means hours 0, 5, 6, 11, 12, 13, 18, 19 and 23, each in both modes. The checks should confirm three things. The 24-hour strings match the current output character for character. The 12-hour hour field is always two digits and never 00 or 13 and above. The 中午 word appears only for hour 12 in 12-hour mode.

The final `else` fallback that assigns 晚上 cannot be reached for a parsed HH value, but I leave it in place. The new noon check does not change its reachability, and removing it is not part of this task.

Several comments need updating. The file header says the method builds a label with the hour and minute, and should now mention the optional 12-hour clock. The comment above the period chain needs a note about 中午 in 12-hour mode. The example comment above the append still correctly describes the default form, but it should also show what the 12-hour form produces, so it does not imply the hour always stays 24-hour.

No other method changes. getTimeAgo, getTime and getADTime are unrelated to this label. The one known caller of this class uses getTimeAgo and is unaffected. No import is needed, because the new code uses only int arithmetic and string concatenation alongside what the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. It can build a relative "ago" label from two millisecond timestamps,
  * turn date text into a ten-digit seconds string, or build a month-day label with a period-of-day
- * word and the hour and minute.
+ * word and the hour and minute. That label keeps the 24-hour hour by default and can optionally
+ * show the hour on a 12-hour clock, with the noon hour labelled separately.
  */
 package com.norterix.net.microsearchdoctor.util;
 
@@ -78,6 +79,15 @@
 	}
 	
 	public static String getFormatTime(long time){
+		return getFormatTime(time, false);
+	}
+	
+	/*
+	 * Builds the month-day label with a period-of-day word. When twelveHour is false the hour stays
+	 * in 24-hour form, exactly as getFormatTime(long) has always shown it. When it is true the hour
+	 * is shown on a 12-hour clock, keeping two digits, and the noon hour is labelled 中午.
+	 */
+	public static String getFormatTime(long time, boolean twelveHour){
 		StringBuffer sTime = new StringBuffer("");
         SimpleDateFormat format = new  SimpleDateFormat("MM-dd-HH-mm");
         String date = format.format(new Date(time));
@@ -85,9 +95,12 @@
         
         String afore = ""; 
         // Uses the 24-hour field: 6 to 12 counts as morning, 13 to 18 as afternoon, 19 to 23 as
-        // evening and 0 to 5 as early morning.
+        // evening and 0 to 5 as early morning. In 12-hour mode the noon hour is taken out of the
+        // morning range and labelled 中午, so "12" after the word cannot be read as midnight.
         int hour = Integer.parseInt(sz[2]);   
-        if(hour <=12 && hour >= 6){
+        if(twelveHour && hour == 12){
+        	afore = "中午";
+        }else if(hour <=12 && hour >= 6){
         	afore = "上午"; 
         }else if(hour > 12 && hour < 19){
         	afore = "下午";
@@ -99,9 +112,21 @@
         	afore = "晚上";
         }
         
+        // In 12-hour mode 0 becomes 12 and 13 to 23 drop by twelve. The two-digit form is kept so
+        // the label lines up with the minute field, as the 24-hour form already does.
+        String shownHour = sz[2];
+        if(twelveHour){
+        	int h12 = hour % 12;
+        	if(h12 == 0){
+        		h12 = 12;
+        	}
+        	shownHour = (h12 < 10 ? "0" : "") + h12;
+        }
+        
         // For example, "03-07-14-05" becomes "03月07日 下午14：05", where the hour stays in 24-hour
-        // form and the separator is a full-width colon.
-        sTime.append(sz[0]).append("月").append(sz[1]).append("日").append(" ").append(afore).append(sz[2]).append("："). append(sz[3]);     
+        // form and the separator is a full-width colon. In 12-hour mode the same time becomes
+        // "03月07日 下午02：05" and "03-07-12-30" becomes "03月07日 中午12：30".
+        sTime.append(sz[0]).append("月").append(sz[1]).append("日").append(" ").append(afore).append(shownHour).append("："). append(sz[3]);     
         return sTime.toString();
 	}
 }
